The chat media picker has one fixed idea of how big an image may be: below 1 MB it is sent as is, otherwise it gets one harsher encoding and is sent whatever size comes out. Hosts with a tighter or looser upload limit cannot say so. Let a host pass a byte limit in the fragment arguments under "key.image.limit". Gallery and camera images must then always arrive below it, or not at all if that is impossible. Without a positive value, delivered images stay as today. Intermediate first-pass copies should no longer pile up in the temp directory.

The size policy lives in processImage and hangs on a single constant. MB1 is compared in two places: against the length of a source whose extension is not one of the four known ones, and against the length of the first JPEG pass. Below 1,048,576 bytes the file goes out. At or above it, recreateImage runs once at quality 35, and its path is returned with no further look at the size.

So there are two gaps. A host whose server takes at most 300 KB has no way to express that, and a host that happily takes 5 MB still gets its photos pushed down to quality 35. Also, even the built-in figure is a trigger rather than a bound: nothing after the second pass checks that the result actually came in under it.

The fragment already reads its configuration from the arguments bundle, where the chat type comes from with a default of 1. A second optional int beside it is the natural spot. I prefer that to a setter because arguments are restored with the fragment when the platform recreates it, whereas a value set by hand has to be set again. Results are handled on a thread started later than onCreate, so a plain field written there is safely seen by the worker.

I want hosts that pass nothing to get the same images as now. That is why I keep two pieces of state: imageLimit, which starts at MB1 and feeds both comparisons, and strictLimit, which is true only when the host supplied a positive number. Simply making the 1 MB default strict would be tidier, but it would change what existing hosts receive for very detailed photos, and nobody has asked for that. Zero and negative values count as absent, since a limit of zero bytes has no useful meaning.

For the strict case, just swapping the number in the comparisons is not enough. With a 300 KB limit, a single quality 35 pass on a large photo could easily still be too big. Lowering quality alone has a floor too, since below about 35 the blocking gets ugly while the savings shrink. So I try 60, 45 and 35 at full size, and only then reduce the dimensions, taking both sides to three quarters and trying the same three qualities again. Halving would reach the target sooner but throws away more detail than needed.

Each scaled copy is made from the original decoded bitmap rather than from the previous copy, so softness does not accumulate over rounds. It also means that at most the source and one scaled copy are in memory together, because the scaled one is released right after its attempts. For the known extensions processImage already holds the decoded bitmap at that point, so I hand that over instead of decoding the quality 75 file again. This avoids a second full decode and avoids compressing something already compressed. The existing finally block still releases that bitmap, so the shrinking method must not release its source.

The attempts are encoded into memory, and a file is written only for the one that fits. Using recreateImage in a loop would leave a temp file behind for every failed try, and each would need its own cleanup. A compressed JPEG is small next to the bitmap it comes from, so the buffer is not a concern.

Take a limit of 307,200 and a jpg whose first pass comes to 900,000 bytes. Under the present lines 900,000 is less than 1,048,576, so that file is returned and the host gets nearly three times what it can take. Under the new lines the comparison is against 307,200 and fails, so shrinking starts. If the source is 4000x3000 and none of the three qualities fits, the next round works on 3000x2250, then on 2250x1687, until an encoding falls below the limit.

Now take a limit of 5,242,880 and a first pass of 2,000,000 bytes. Today that triggers the quality 35 pass. With the limit in place the first pass is below it and is returned untouched, so a generous host gets the better picture. With no argument, the same 2,000,000 bytes still go through recreateImage exactly once, as they do now.

The loop needs an end for limits that are simply unreachable, such as 100 bytes, where the JPEG headers alone are larger. I stop once the longer side is 64 pixels or less after an attempt. From 4000 pixels that is fifteen scaled rounds, which is acceptable on a background thread for a case that should never occur in sane configurations. Then the method logs a warning and returns null, which processImage already uses to mean there is no image to deliver. Sending an oversized file would break the one promise the option makes.

Some edges deserve care. A very narrow picture could round its short side to zero, which the platform refuses, so both sides are held at one or more. The comparison stays strict, as in the present code: an encoding of exactly the limit is not below it and is tried again. Since a further round only starts while the longer side is above 64, that side always gets smaller, so the scaling call never hands back the source itself and releasing the copy is safe.

Sources with other extensions take their own branch, because they are passed through when small and have no decoded bitmap yet. There the comparison uses the same limit, and when the file is too large a small wrapper decodes it, shrinks it and releases it. An undecodable file gives null, as the present comment on processImage promises for decode failures.

The second pass also has a leftover. When the first pass is too big, processImage returns the path that recreateImage produces, and the quality 75 file it started from is not removed there. With a low limit that stops being rare and would happen for almost every photo, so this option would make the temp directory grow quickly. I delete the first-pass file once the smaller one exists, in both modes. It is a file that processImage created itself under a fresh name, so nobody else should hold it, and the user's own picture is never touched by this.

Tests should pin down the default path first: no argument, and also zero, must give the same single quality 35 pass at 1 MB or more. Then a small limit on a large detailed photo must deliver a file strictly below it with the aspect ratio roughly kept, a large limit must leave a 2 MB first pass alone, and an absurd limit must deliver nothing and still terminate. A check that the temp directory holds no first-pass file after a second pass covers the cleanup. The class comment and the comments on MB1 and processImage state the 1 MB rule as the only one, so they have to mention the host's limit as well.

@@ -3,7 +3,8 @@
  * hands the resulting path to a registered listener. Each button starts an activity for a result,
  * and onActivityResult runs the matching callback on a new background thread. Gallery and camera
  * images are first turned upright from their EXIF orientation, then re-encoded as JPEG into the
- * temp directory, and encoded again at lower quality if still 1 MB or more. Files created along
+ * temp directory, and encoded again at lower quality if still 1 MB or more. A host that sets
+ * KEY_IMAGE_LIMIT gets images strictly below its own limit instead. Files created along
  * the way are deleted once the listener returns, so the listener must consume the file before
  * returning.
  */
@@ -33,6 +34,7 @@
 import com.calvodor.live.util.RKLiveLog;
 import com.calvodor.live.util.SDCardUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,6 +47,13 @@
     public static final String KEY_CHAT_TYPE = "key.chat.type";
 
     /**
+     * Optional int argument: size in bytes that every gallery or camera image must stay below. An
+     * image that cannot be made that small is not delivered. Absent, zero or negative values keep
+     * the default handling around 1 MB.
+     */
+    public static final String KEY_IMAGE_LIMIT = "key.image.limit";
+
+    /**
      * Request codes tell onActivityResult which of the three launched activities is returning.
      */
     private final int REQUEST_CODE_CAMERA = 0;
@@ -52,10 +61,31 @@
     private final int REQUEST_CODE_SYSTEM_FILE = 2;
 
     /**
-     * 1,048,576 bytes; an encoded image below this size is kept, one at or above it is compressed
-     * again.
+     * 1,048,576 bytes; unless the host sets a limit, an encoded image below this size is kept and
+     * one at or above it is compressed again.
      */
     private static final int MB1 = 1024 * 1024;
+
+    /**
+     * JPEG qualities tried in this order, at each image size, to get below a limit set by the host.
+     */
+    private static final int[] LIMIT_QUALITIES =
+    { 60, 45, 35 };
+
+    /**
+     * Shrinking for a host limit stops once the longer side is no more than this many pixels.
+     */
+    private static final int MIN_LONG_SIDE = 64;
+
+    /**
+     * An image file below this many bytes needs no further compression.
+     */
+    private int imageLimit = MB1;
+
+    /**
+     * True when the host set the limit, so that no image at or above it may be delivered.
+     */
+    private boolean strictLimit = false;
 
     /**
      * Holds rotated and re-encoded JPEGs; file paths are formed by appending a name directly to
@@ -86,6 +116,12 @@
         Bundle bundle = getArguments();
         // Falls back to chat type 1 when the argument is absent.
         chatType = bundle.getInt(KEY_CHAT_TYPE, 1);
+        int limit = bundle.getInt(KEY_IMAGE_LIMIT, 0);
+        if (limit > 0)
+        {
+            imageLimit = limit;
+            strictLimit = true;
+        }
     }
 
     @Override
@@ -437,7 +473,9 @@
      * Returns null if the temp directory cannot be created, the source is missing, or decoding or
      * writing fails. Paths ending in jpg, bmp, png or jpeg are always re-encoded at quality 75; if
      * the result is 1 MB or more it goes through recreateImage at quality 35. Example: a 1.5 MB
-     * first pass triggers the second pass.
+     * first pass triggers the second pass. With a limit set by the host, that limit replaces 1 MB
+     * and shrinkToLimit replaces recreateImage; null is then also returned when the limit cannot
+     * be met.
      */
     private String processImage(String path)
     {
@@ -461,14 +499,14 @@
         if (!path.endsWith("jpg") && !path.endsWith("bmp") && !path.endsWith("png") && !path.endsWith("jpeg"))
         {
             RKLiveLog.i(TAG, "file length = " + ((double) pictureFile.length() * 1.0 / (double) MB1) + " MB");
-            if (pictureFile.length() < MB1)
+            if (pictureFile.length() < imageLimit)
             {
                 return path;
             }
             else
             {
                 // 其他格式只能强制重新压缩
-                return recreateImage(path);
+                return strictLimit ? shrinkFileToLimit(path) : recreateImage(path);
             }
         }
 
@@ -489,14 +527,17 @@
                 // Size is read after close so it reflects the fully flushed file.
                 long length = new File(vPath).length();
                 RKLiveLog.i(TAG, "file length = " + ((double) length * 1.0 / (double) MB1) + " MB");
-                if (length < MB1)
+                if (length < imageLimit)
                 {
                     RKLiveLog.d(TAG, "processImage exists : " + new File(vPath).exists());
                     return vPath;
                 }
 
                 // 再压缩
-                return recreateImage(vPath);
+                String smallerPath = strictLimit ? shrinkToLimit(bitmap) : recreateImage(vPath);
+                // The first pass was only an intermediate file and is not handed to anyone.
+                new File(vPath).delete();
+                return smallerPath;
             }
             catch (FileNotFoundException e)
             {
@@ -587,6 +628,93 @@
         }
 
         return vPath;
+    }
+
+    /**
+     * Decodes the file and shrinks it below the host's limit; returns null on decode failure or
+     * when shrinkToLimit does.
+     */
+    private String shrinkFileToLimit(String path)
+    {
+        Bitmap bitmap = ImageUtil.decodeBitmap(getActivity(), path);
+        if (bitmap == null)
+        {
+            return null;
+        }
+        String vPath = shrinkToLimit(bitmap);
+        ImageUtil.safeRelease(bitmap);
+        return vPath;
+    }
+
+    /**
+     * Lowers the quality first and then the dimensions, by a quarter per round, until the JPEG is
+     * below imageLimit, and writes it to a new temp file. Returns null if the limit cannot be met
+     * or writing fails. The caller keeps ownership of the source bitmap.
+     */
+    private String shrinkToLimit(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] jpeg = encodeBelowLimit(source);
+        while (jpeg == null && Math.max(width, height) > MIN_LONG_SIDE)
+        {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scaled from the source, so that blur does not add up over the rounds.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            jpeg = encodeBelowLimit(scaled);
+            ImageUtil.safeRelease(scaled);
+        }
+        if (jpeg == null)
+        {
+            RKLiveLog.w(TAG, "shrinkToLimit cannot get below " + imageLimit + " bytes.");
+            return null;
+        }
+
+        String vPath = TEMP_DIR + createUniqPath() + ".jpg";
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(vPath);
+            fos.write(jpeg);
+            fos.flush();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                if (fos != null)
+                {
+                    fos.close();
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return vPath;
+    }
+
+    /**
+     * Returns the first encoding below imageLimit, or null if none of the qualities gets there.
+     */
+    private byte[] encodeBelowLimit(Bitmap bitmap)
+    {
+        for (int quality : LIMIT_QUALITIES)
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() < imageLimit)
+            {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     @Override
